The social login sheet on the registration screen always presents all three providers. A screen that should offer only one or two of them, say because a provider is not wanted in some setup, has no way to ask for that. Let whoever sets up the click choose which providers the sheet offers, and show no button for the others. Asking for no provider at all, or for one the sheet does not know, should be refused when the listener is set up, not on a tap. Listeners created the way they are today must keep offering all three.

The listener is configured by two things only, the activity and an integer action. For action 11 it builds a bottom sheet and gives each provider button it finds a `SocialLoginOptionListener` with option 0, 1 or 2. Nothing in the constructor says which of those buttons should be there, so the choice of providers is fixed inside the click handler. A screen that wants a shorter list can only accept all three or build its own sheet elsewhere.

The cause is visible in the three wiring blocks. Each one asks a single question, whether the button is null, and then attaches a listener. That test is about the layout, not about the wishes of whoever created the listener. Removing a button from the layout would therefore shorten the list, but for every user of that layout at once, which is a different thing from letting one listener offer fewer providers.

The need is for a per-listener choice, and the class already has a natural model for it. The comment on `action` says it is set at construction and never changed, so that one instance always runs the same case. I want the provider choice to behave the same way: fixed when the listener is created, read when the click arrives, and never altered between two taps. A private final `socialProviders` set does that without exposing another public field.

The most obvious route is a third public constructor parameter. I decide against it because the selection means something for one action only. A public constructor would happily take action 12 together with a list of providers and silently ignore the list. A static factory, `forSocialLogin`, ties the selection to the sheet: it takes the activity and the providers and supplies the action itself, so the meaningless combination cannot be written.

A varargs constructor has a second drawback. It would sit beside the two-argument one, with an int following an int, and a reader would have to know the overload rules to tell which one a short call reaches. The registration activity creates all its listeners with the activity and a number, including 11 for its social button. Those calls should keep one plain meaning, so the two-argument constructor stays as it is in signature and delegates with the full set.

Another possibility is to claim new action numbers, one for each combination of providers. With three providers there are seven non-empty combinations, and every one would need a case that repeats the sheet construction. The action number is meant to say what a click does; which providers appear is a detail of one of those things. Keeping it as separate data leaves the switch with a single case for the sheet.

For naming a provider I reuse the option values that `SocialLoginOptionListener` already receives. The existing comment explains that 0 and 1 select that class's cases and that 2 lands in its default. A new enum would read a little better at the call site, but it would need a mapping back to the same three integers, and that mapping would be one more thing to keep right. The documentation of the full set states what the numbers correspond to, which I think is enough here.

A provider that is not offered has to disappear, not merely lose its listener. A visible button that does nothing when tapped is worse than one too many choices. Setting `View.GONE` takes it out of the layout pass as well, so no hole is reserved for it, whereas `INVISIBLE` would keep the space. How the remaining buttons sit together depends on the sheet's layout, and that still has to be checked on a device with one and with two providers.

Take the listener created with action 11, as the activity does today. Under the present lines the three buttons get options 0, 1 and 2. Under the new lines the two-argument constructor passes the set of 0, 1 and 2, each `contains` test succeeds, and the same three options are attached. Nothing is hidden. The close icon still gets its `DismissDialogClickListener` with 8, and the sheet is still shown at the end.

Now take a screen that wants only the second provider. At present there is no call that expresses it; action 11 yields three wired buttons. With `forSocialLogin(activity, 1)` the set holds just 1. `loginWithGoogleBtn` gets option 1, while the buttons for 0 and 2 become `GONE`. Passing 1 twice gives the same result, because the values are collected into a set, and the order of the arguments plays no part in the order of the buttons.

Two inputs make no sense and I want them to fail early. An empty selection would produce a sheet with no way to sign in. A value such as 3 matches no button, so it would be dropped without a word, and `forSocialLogin(activity, 1, 3)` would look right while offering only one provider. Both throw an `IllegalArgumentException` in the factory. That happens when the screen sets up its listeners, where the mistake is made, and not later in front of a user who taps.

The null test on the buttons must survive. The comment above the wiring says that a button missing from the inflated layout is simply left unwired, and hiding a missing button would fail just as wiring one would. Since every provider now needs the same three-way decision of absent, not offered or offered, I put it in one helper, `bindProviderButton`, and call it once per provider. Repeating that decision in three blocks would invite one of them to drift. The close icon is no provider and keeps its own block.

The factory and the switch must agree on the number 11, so I give it a name, `ACTION_SOCIAL_LOGIN`, and use it in both places. I leave the other numbers alone: naming them all is a separate clean-up and would bury the feature. The comment in the sheet's case also needs a correction, because it says that each provider button gets a listener, which then holds only for the offered ones. The class header gains a sentence about the choice too.

Tests should pin the compatible path first: a listener built with action 11 leaves all three buttons visible and clickable. Next, selections of one and of two providers should leave exactly those buttons visible, with the rest `GONE`. The factory should refuse an empty selection, 3 and -1, and accept a repeated value. Finally, the choice covers the sheet only. The activity also has three provider icons with their own listeners, actions 7, 8 and 9, and a screen that hides a provider in the sheet probably wants to treat its icon likewise, which is for the activity to decide.

@@ -4,6 +4,8 @@
  * form or sign up with a chosen OTP medium. Network work goes through the view model's public use
  * cases, with observers that report back through its navigator. The activity supplies the binding,
  * dialogs, loading and state setters. Any action value outside 0 to 15 falls to the default case.
+ * The social login sheet offers every provider unless the listener comes from forSocialLogin,
+ * which takes the providers to offer.
  */
 package com.pellator.Pluang.ui.onBoardingProcess.registerScreen;
 
@@ -25,17 +27,67 @@
 
 import app.draverel.DismissDialogClickListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class RegistrationActionListener implements View.OnClickListener {
     
     /**
+     * Action value that opens the social login sheet.
+     */
+    private static final int ACTION_SOCIAL_LOGIN = 11;
+
+    /**
+     * Every provider the social login sheet can offer, written as the option values that
+     * SocialLoginOptionListener takes: 1 is Google, 2 is Facebook and 0 is the remaining button.
+     */
+    private static final Set<Integer> ALL_SOCIAL_PROVIDERS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(0, 1, 2)));
+
+    /**
      * Set at construction and never changed, so one instance always runs the same case.
      */
     public final int action;
     public final RegistrationActivity activity;
 
+    /**
+     * Providers offered by the social login sheet. No other action reads it.
+     */
+    private final Set<Integer> socialProviders;
+
     public RegistrationActionListener(RegistrationActivity registrationActivity, int action) {
+        this(registrationActivity, action, ALL_SOCIAL_PROVIDERS);
+    }
+
+    private RegistrationActionListener(RegistrationActivity registrationActivity, int action,
+                                       Set<Integer> socialProviders) {
         this.action = action;
         this.activity = registrationActivity;
+        this.socialProviders = socialProviders;
+    }
+
+    /**
+     * Creates a listener that opens the social login sheet with only the given providers.
+     *
+     * @param providers one or more of the values in ALL_SOCIAL_PROVIDERS; repeats and order do
+     *                  not matter
+     * @throws IllegalArgumentException if no provider is given or one of them is unknown
+     */
+    public static RegistrationActionListener forSocialLogin(RegistrationActivity registrationActivity,
+                                                            int... providers) {
+        Set<Integer> offered = new HashSet<>();
+        for (int provider : providers) {
+            if (!ALL_SOCIAL_PROVIDERS.contains(provider)) {
+                throw new IllegalArgumentException("Unknown social login provider: " + provider);
+            }
+            offered.add(provider);
+        }
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("At least one social login provider is required");
+        }
+        return new RegistrationActionListener(registrationActivity, ACTION_SOCIAL_LOGIN, offered);
     }
 
     @Override
@@ -61,12 +113,12 @@
             }
             case 12 ->
                     activity.validateAndSubmit(activity.getBinding().btnSubmit);
-            case 11 -> {
-                int defaultFlag = RegistrationActivity.defaultFlag;
-                BaseAppCompatActivity.hideKeyboard(activity);
-                // A new sheet is built on every click. Each provider button gets its own
+            case ACTION_SOCIAL_LOGIN -> {
+                int defaultFlag = RegistrationActivity.defaultFlag;
+                BaseAppCompatActivity.hideKeyboard(activity);
+                // A new sheet is built on every click. Each offered provider button gets its own
                 // SocialLoginOptionListener, where 0 and 1 select that class's cases and 2 lands
-                // in its default.
+                // in its default. The buttons of providers not in socialProviders are hidden.
                 BaseBottomSheetDialog dialog = new BaseBottomSheetDialog(activity,
                         R.layout.bottom_dialog_social_login, true);
 
@@ -77,20 +129,12 @@
 
                 // findViewById returns null when the inflated layout lacks the id, so a missing
                 // button is simply left unwired.
-                if (loginWithGoKekBtn != null) {
-                    loginWithGoKekBtn.setOnClickListener(new SocialLoginOptionListener(activity, dialog, 0));
-                }
+                bindProviderButton(loginWithGoKekBtn, dialog, 0);
+                bindProviderButton(loginWithGoogleBtn, dialog, 1);
+                bindProviderButton(loginWithFbBtn, dialog, 2);
 
                 if (crossIv != null) {
                     crossIv.setOnClickListener(new DismissDialogClickListener(dialog,8));
-                }
-
-                if (loginWithGoogleBtn != null) {
-                    loginWithGoogleBtn.setOnClickListener(new SocialLoginOptionListener(activity, dialog, 1));
-                }
-
-                if (loginWithFbBtn != null) {
-                    loginWithFbBtn.setOnClickListener(new SocialLoginOptionListener(activity, dialog, 2));
                 }
 
                 dialog.show();
@@ -178,4 +222,20 @@
             }
         }
     }
+
+    /**
+     * Wires one provider button of the social login sheet, or hides it when this listener does
+     * not offer that provider. A button missing from the layout is left alone.
+     */
+    private void bindProviderButton(AppCompatButton button, BaseBottomSheetDialog dialog, int provider) {
+        if (button == null) {
+            return;
+        }
+        if (!socialProviders.contains(provider)) {
+            // GONE rather than INVISIBLE, so the sheet keeps no empty space for the button.
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(new SocialLoginOptionListener(activity, dialog, provider));
+    }
 }
